The report feedback screen is one very long composable body. The six remembered state holders are six near-identical copy-pasted blocks. The reason list, the confirmation dialog wording and the low-level node setup under the scrim are all inlined into the same method. Because of this, the real flow of the screen is hard to follow: which states exist, when the dialog replaces the card, and what the scrim and card do. Any later change risks breaking the order of the remembered slots.

Please restructure the body into clearly separated steps. Composition behaviour must stay exactly as it is: the same slot order, the same keys, the same texts and callbacks.

The body of reportFeedbackScreen does everything in one place. Past the change-mask prologue it works through several jobs. It builds the reason list inside the `showExtraHelpChanged || reasons == empty` branch. It remembers six state holders. It remembers the coroutine scope, resolves seven messages and wires up the ActionCallback. Then it either shows the confirmation dialog, or it emits the scrim node and the card. Each of these jobs is written out at the lowest level. That makes the method long enough that the shape of the screen disappears behind the slot reads.

The worst part is the state holders. Each of the six does the same four steps. It reads `composer.P()`, compares the result with `empty`, creates the holder with `al4.e(...)` and hands it to `composer.k0`. Only the starting value differs: null, "", false, null, false and false. The result is thirty-odd lines whose only real information is six initial values and six names. Each copy also brings its own scratch variable, P2 to P7. A later edit that reorders or drops one copy would shift every slot after it, and nothing in the layout of the code warns about that.

My plan is a single private helper, rememberState(composer, empty, initial). It performs exactly those four steps and returns the cast m83. The six call sites then read as six one-liners, in the same order as today: mutableStateDeps, mutableFlow, sessionRoot, navigationUrl, sent and queued. The slot reads happen in the same sequence, so the slot table layout does not move. `al4.e` is already called with null, a String and a Boolean, so passing it an Object parameter is the same use. The coroutine scope at P8 stays inline, because its value comes from `h23.B(composer)` rather than from `al4.e`, and bending the helper to cover it would only blur it.

I also want the reason list built in a helper that takes only z. The key check stays where it is: `showExtraHelpChanged || reasons == empty` still decides whether to rebuild, and `composer.k0(reasons)` still follows. Only the array construction moves into reportReasons(z). It keeps the six fixed slots, with slot 4 holding the extra_help reason when z is set and null otherwise. It keeps passing the array to `km.H` as built, and it casts the result to List, which is what the caller did anyway. For z false the array still goes to km.H as wrong_translation, wrong_prompt, spelling_grammar, languages_swapped, null, other. For z true slot 4 is extra_help. Both cases are exactly as today.

The dialog branch gets the same treatment. The three `jg4.j` lookups and the `MessageDialogs.messageDialog` call move into feedbackResultDialog(queued, action2, composer). It receives the already read queued flag, picks feedback_queued or feedback_sent for both title and message, reads the close label, and passes action2 in both handler positions with the flags 24576, 54 and 993. The group calls stay in the main method: `composer.b0(105227204)`, the following `composer.p(false)`, and the early registration of a ContentScaleHolder with 0 as the last argument. That keeps the group structure visible where the two branches pair up. Take sent true and queued false. Today that yields the feedback_sent title and message with the close label, and it still does. With queued true both texts switch to the queued variants, in both versions.

The checks on the two flags currently spell out `(Boolean) sent.getValue()` and `((Boolean) queued.getValue()).booleanValue()`. The class already has readFlag, which does exactly that unboxing for Boolean states. sent and queued are created with `Boolean.FALSE` and only ever hold Booleans, so using readFlag for both reads changes nothing and states the intent.

The scrim's layout node is the third large inline block. It computes the key hash from `composer.T`, takes the locals map from `composer.l()` and materialises the modifier with `yk6.w`. Then it calls `composer.e0()`, creates or reuses the node depending on `composer.S`, and writes the policy, locals, hash and modifier into the lc0 slots through ln4. This is pure plumbing, and it is what pushes the scrim-and-card structure out of sight. I want openLayoutNode(composer, modifier, measurePolicy) to carry it unchanged and in the same order. The measure policy from `jw.c(up2.v, false)` is still created in the main method before the call, just as it is created before the hash today. The matching `composer.p(true)` stays in the main method after the card. Its comment currently says it closes the node opened by e0 "above", which becomes misleading once e0 lives in the helper, so I reword it to point at openLayoutNode.

The card modifier is smaller but has the same flavour. It pads the fill element by 20 via `h23.T(e30.J(fillElement), 20.0F)` and remembers an interaction source from `mi0.f`. It remembers the ConsumeClickLambda(18) handler only when the slot is empty, then passes both to `aw.o` with 28. A helper named clickableCard(composer, empty, fillElement) returns that modifier. The comment that explains the card's own source and handler stays in the main method, above the call, because it describes why the card differs from the scrim.

I deliberately keep the scrim's DismissClickHandler and the ActionCallback inline. Both are keyed on `composer.f(...)` results, dismissHandler alone or dismissHandler together with action. Folding them into a generic helper would mean passing a precomputed changed flag around, and that saves little. Their keying conditions are also the part a reader most needs to see at the call site. The seven message lookups stay inline too. They feed straight into LearnReportContent's long argument list, and their odd placement, str8 after str12, is documented there.

There is an alternative the code itself suggests: one generic "remember if empty or changed" helper for every slot in the method. It would cover the states, the card handler and the two keyed callbacks alike. I prefer narrower helpers named after what they build. A generic one would hide which slots are keyed and which are not, and that distinction is exactly what keeps recomposition correct here.

The edge cases are all about ordering. On the first pass every `composer.P()` returns `empty`. So the six holders are created in order: null, "", false, null, false, false. Then come the scope, the ActionCallback, the scrim source, the DismissClickHandler, the card source and the ConsumeClickLambda. rememberState and clickableCard perform their reads at the same points in the sequence as the inline code they replace, so the second pass sees the same objects in the same slots. In the sent branch, feedbackResultDialog runs between `b0(105227204)` and `p(false)` just as the inline calls did. No slot read moves across the early return.

No caller sees a difference. The public signature of reportFeedbackScreen and readFlag is untouched, and ContentScaleHolder still receives the same arguments with 0 or 1. The new helpers are private, and the remaining class header comment still describes the behaviour accurately.

A test should compose the screen twice and check that the holders survive recomposition. For example, it could set sent to true and confirm the dialog shows the sent wording, then set queued to true and confirm the queued wording. It should check that a tap on the scrim still reaches DismissClickHandler while a tap on the card is consumed. A z false versus z true run should show that extra_help appears only with z. Recomposing with a changed z should rebuild the list while the six holders keep their values.

@@ -59,61 +59,19 @@
             boolean showExtraHelpChanged = (i5 & 0x1c00000) == 8388608;
             Object reasons = composer.P();
             if (showExtraHelpChanged || reasons == empty) {
-                Res.string reasonStrings = Res.string.INSTANCE;
-                // The extra help reason is only offered when z is set
-                ReportReason extraHelpReason = z ? new ReportReason("extra_help", String4_commonMainKt.getLearn_report_reason_extra_help(reasonStrings)) : null;
-                // The six fixed slots keep the display order. Slot 4 is null when z is false, and
-                // km.H receives the array as built.
-                ReportReason[] reportReasonArr = new ReportReason[6];
-                reportReasonArr[0] = new ReportReason("wrong_translation", String4_commonMainKt.getLearn_report_reason_wrong_translation(reasonStrings));
-                reportReasonArr[1] = new ReportReason("wrong_prompt", String4_commonMainKt.getLearn_report_reason_wrong_prompt(reasonStrings));
-                reportReasonArr[2] = new ReportReason("spelling_grammar", String4_commonMainKt.getLearn_report_reason_spelling_grammar(reasonStrings));
-                reportReasonArr[3] = new ReportReason("languages_swapped", String4_commonMainKt.getLearn_report_reason_languages_swapped(reasonStrings));
-                reportReasonArr[4] = extraHelpReason;
-                reportReasonArr[5] = new ReportReason("other", String4_commonMainKt.getLearn_report_reason_other(reasonStrings));
-                reasons = km.H(reportReasonArr);
+                reasons = reportReasons(z);
                 composer.k0(reasons);
             }
             List listOf = (List) reasons;
-            // Each state holder below is created only when the slot read returns the empty marker
-            // sc0.a, and is then passed to k0. Their starting values are null, "", false, null,
-            // false and false.
-            Object P2 = composer.P();
-            if (P2 == empty) {
-                P2 = al4.e(null);
-                composer.k0(P2);
-            }
-            m83 mutableStateDeps = (m83) P2;
-            Object P3 = composer.P();
-            if (P3 == empty) {
-                P3 = al4.e("");
-                composer.k0(P3);
-            }
-            m83 mutableFlow = (m83) P3;
-            Object P4 = composer.P();
-            if (P4 == empty) {
-                P4 = al4.e(Boolean.FALSE);
-                composer.k0(P4);
-            }
-            m83 sessionRoot = (m83) P4;
-            Object P5 = composer.P();
-            if (P5 == empty) {
-                P5 = al4.e(null);
-                composer.k0(P5);
-            }
-            m83 navigationUrl = (m83) P5;
-            Object P6 = composer.P();
-            if (P6 == empty) {
-                P6 = al4.e(Boolean.FALSE);
-                composer.k0(P6);
-            }
-            m83 sent = (m83) P6;
-            Object P7 = composer.P();
-            if (P7 == empty) {
-                P7 = al4.e(Boolean.FALSE);
-                composer.k0(P7);
-            }
-            m83 queued = (m83) P7;
+            // Each state holder below is created by rememberState only when the slot read returns
+            // the empty marker sc0.a, and is then passed to k0. The calls keep the slot order of
+            // the six holders. Their starting values are null, "", false, null, false and false.
+            m83 mutableStateDeps = rememberState(composer, empty, null);
+            m83 mutableFlow = rememberState(composer, empty, "");
+            m83 sessionRoot = rememberState(composer, empty, Boolean.FALSE);
+            m83 navigationUrl = rememberState(composer, empty, null);
+            m83 sent = rememberState(composer, empty, Boolean.FALSE);
+            m83 queued = rememberState(composer, empty, Boolean.FALSE);
             Object P8 = composer.P();
             if (P8 == empty) {
                 P8 = h23.B(composer);
@@ -142,16 +100,11 @@
             yj1 eventSink = (yj1) P9;
             h23.c(gq5.a, eventSink, composer);
             // Once the report is done, only the confirmation dialog is shown
-            if ((Boolean) sent.getValue()) {
+            if (readFlag(sent)) {
                 composer.b0(105227204);
                 // queued picks the wording for both the title and the message. For example, sent
                 // true and queued false gives the feedback_sent title and message.
-                String strFeedback_queued_title = jg4.j(((Boolean) queued.getValue()).booleanValue() ? String2_commonMainKt.getFeedback_queued_title(stringVar) : String2_commonMainKt.getFeedback_sent_title(stringVar), composer, 0);
-                String strFeedback_queued_message = jg4.j(((Boolean) queued.getValue()).booleanValue() ? String2_commonMainKt.getFeedback_queued_message(stringVar) : String2_commonMainKt.getFeedback_sent_message(stringVar), composer, 0);
-                String strCloseString = jg4.j(String0_commonMainKt.getClose(stringVar), composer, 0);
-                // action2 fills both handler positions, so either dialog action runs the same
-                // callback.
-                MessageDialogs.messageDialog(null, strFeedback_queued_title, strFeedback_queued_message, strCloseString, false, false, false, null, null, null, action2, action2, composer, 24576, 54, 993);
+                feedbackResultDialog(readFlag(queued), action2, composer);
                 composer.p(false);
                 r94 dialogScope = composer.t();
                 if (dialogScope != null) {
@@ -182,43 +135,19 @@
             }
             m43 modifierClickable = aw.o(modifierK, scrimInteractionSource, null, false, null, (nj1) P11, 28);
             n23 measurePolicyK = jw.c(up2.v, false);
-            // The key hash, locals map and modifier are captured first. composer.S then chooses
-            // between building from lc0.b and n0, and the ln4 calls write the policy, locals, hash
-            // and modifier into the lc0 slots.
-            int i6 = Long.hashCode(composer.T);
-            qt3 compositionLocalMapL = composer.l();
-            m43 modifierB = yk6.w(composer, modifierClickable);
-            ld0 nodeFactory = lc0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ln4.g(lc0.f, composer, measurePolicyK);
-            ln4.g(lc0.e, composer, compositionLocalMapL);
-            Integer compositeKeyHash = i6;
-            ln4.g(lc0.g, composer, compositeKeyHash);
-            ln4.f(composer, lc0.h);
-            ln4.g(lc0.d, composer, modifierB);
+            // openLayoutNode opens the scrim's node with the clickable modifier and the policy.
+            // The final p(true) below closes it.
+            openLayoutNode(composer, modifierClickable, measurePolicyK);
             // The card has its own interaction source and the ConsumeClickLambda(18) handler,
             // separate from the scrim's DismissClickHandler.
-            m43 cardModifier = h23.T(e30.J(fillElement), 20.0F);
-            Object P12 = composer.P();
-            l73 cardInteractionSource = (l73) (P12 == empty ? mi0.f(composer) : P12);
-            Object P13 = composer.P();
-            if (P13 == empty) {
-                P13 = new ConsumeClickLambda(18);
-                composer.k0(P13);
-            }
-            m43 cardClickable = aw.o(cardModifier, cardInteractionSource, null, false, null, (nj1) P13, 28);
+            m43 cardClickable = clickableCard(composer, empty, fillElement);
             cg4 shape = it4.a;
             // LearnReportContent receives the reason list, all six state holders, the coroutine
             // scope, feedbackDeps2 and every string, including the caller's five.
             c85.a(cardClickable, eg4.a(24.0F), t70.m, 0L, 8.0F,
                     mn0.J(1316311165, new LearnReportContent(listOf, mutableStateDeps, sessionRoot, navigationUrl, mutableFlow, dismissHandler, action, str6, str7, feedbackDeps2, str, str2, str3, str4, str5, str9, str10, str11, str12, str8, coroutineScope, queued, sent), composer),
                     composer, 12779520, 88);
-            // Closes the node opened by e0 above.
+            // Closes the node opened by openLayoutNode above.
             composer.p(true);
         } else {
             composer.V();
@@ -240,4 +169,79 @@
     public static final boolean readFlag(m83 flowState) {
         return (Boolean) flowState.getValue();
     }
+
+    /**
+     * Reads the next slot and, when it holds the empty marker, stores a new state holder that
+     * starts at initial. Each call takes exactly one slot, so call order decides slot order.
+     */
+    private static m83 rememberState(al1 composer, pk4 empty, Object initial) {
+        Object state = composer.P();
+        if (state == empty) {
+            state = al4.e(initial);
+            composer.k0(state);
+        }
+        return (m83) state;
+    }
+
+    private static List reportReasons(boolean z) {
+        Res.string reasonStrings = Res.string.INSTANCE;
+        // The extra help reason is only offered when z is set
+        ReportReason extraHelpReason = z ? new ReportReason("extra_help", String4_commonMainKt.getLearn_report_reason_extra_help(reasonStrings)) : null;
+        // The six fixed slots keep the display order. Slot 4 is null when z is false, and
+        // km.H receives the array as built.
+        ReportReason[] reportReasonArr = new ReportReason[6];
+        reportReasonArr[0] = new ReportReason("wrong_translation", String4_commonMainKt.getLearn_report_reason_wrong_translation(reasonStrings));
+        reportReasonArr[1] = new ReportReason("wrong_prompt", String4_commonMainKt.getLearn_report_reason_wrong_prompt(reasonStrings));
+        reportReasonArr[2] = new ReportReason("spelling_grammar", String4_commonMainKt.getLearn_report_reason_spelling_grammar(reasonStrings));
+        reportReasonArr[3] = new ReportReason("languages_swapped", String4_commonMainKt.getLearn_report_reason_languages_swapped(reasonStrings));
+        reportReasonArr[4] = extraHelpReason;
+        reportReasonArr[5] = new ReportReason("other", String4_commonMainKt.getLearn_report_reason_other(reasonStrings));
+        return (List) km.H(reportReasonArr);
+    }
+
+    private static void feedbackResultDialog(boolean queued, nj1 action2, al1 composer) {
+        Res.string stringVar = Res.string.INSTANCE;
+        String strFeedback_queued_title = jg4.j(queued ? String2_commonMainKt.getFeedback_queued_title(stringVar) : String2_commonMainKt.getFeedback_sent_title(stringVar), composer, 0);
+        String strFeedback_queued_message = jg4.j(queued ? String2_commonMainKt.getFeedback_queued_message(stringVar) : String2_commonMainKt.getFeedback_sent_message(stringVar), composer, 0);
+        String strCloseString = jg4.j(String0_commonMainKt.getClose(stringVar), composer, 0);
+        // action2 fills both handler positions, so either dialog action runs the same
+        // callback.
+        MessageDialogs.messageDialog(null, strFeedback_queued_title, strFeedback_queued_message, strCloseString, false, false, false, null, null, null, action2, action2, composer, 24576, 54, 993);
+    }
+
+    /**
+     * The key hash, locals map and modifier are captured first. composer.S then chooses between
+     * building from lc0.b and n0, and the ln4 calls write the policy, locals, hash and modifier
+     * into the lc0 slots. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(al1 composer, m43 modifier, n23 measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        qt3 compositionLocalMap = composer.l();
+        m43 materializedModifier = yk6.w(composer, modifier);
+        ld0 nodeFactory = lc0.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ln4.g(lc0.f, composer, measurePolicy);
+        ln4.g(lc0.e, composer, compositionLocalMap);
+        Integer compositeKeyHash = keyHash;
+        ln4.g(lc0.g, composer, compositeKeyHash);
+        ln4.f(composer, lc0.h);
+        ln4.g(lc0.d, composer, materializedModifier);
+    }
+
+    private static m43 clickableCard(al1 composer, pk4 empty, FillElement fillElement) {
+        m43 cardModifier = h23.T(e30.J(fillElement), 20.0F);
+        Object source = composer.P();
+        l73 cardInteractionSource = (l73) (source == empty ? mi0.f(composer) : source);
+        Object onClick = composer.P();
+        if (onClick == empty) {
+            onClick = new ConsumeClickLambda(18);
+            composer.k0(onClick);
+        }
+        return aw.o(cardModifier, cardInteractionSource, null, false, null, (nj1) onClick, 28);
+    }
 }
